The first check for missing collections always runs 65 minutes after the status service starts. Only the interval between checks can be set by property. Sites that want an earlier or later first check have no way to get one. Let administrators set this delay in minutes through the property "checkCollections.startDelay". Installations without the property, or with an unusable value, must keep the 65 minutes.

The wait before the first collection check is a compile-time constant, TIMER_START_DELAY, equal to 65 * 60 * 1000, and it goes straight into m_timer.schedule as the delay. The period beside it comes from m_timerPeriodH, and the comment on its default says that it is backed by the property TIMER_PERIODE_ID. So one of the two timing values of the same timer can be tuned and the other cannot. After a restart every site waits 3900000 milliseconds for the first scheduled check, whatever its collection routine looks like.

I want the delay to follow the same pattern as the period: a documented public property identifier, a private default, and a read through the property reader of the StatusService. Minutes suit the unit, since the present value is 65 minutes and is not a whole number of hours. Adding a constructor parameter instead would push the decision onto StatusService, which builds the manager with only itself as argument, as does the handler test. Reading the property inside the constructor leaves both calls as they are. I read it just before the timer is created, because nothing else needs the value, so a local variable is enough and no new field is required.

The value now comes from configuration, so it can be wrong. Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape from the constructor and probably disturb the start of the service. A negative value therefore falls back to the default, with a debug message saying so. If reading the property throws, the exception goes to debug and the default stays in place, because the variable is initialised with it. Zero is legal for the timer and means an immediate first check, so I accept it and say so in the property description. By then the handlers have been assigned, as the timer is still created after them. I leave an absurdly large number of minutes alone, since any upper limit I picked would be arbitrary.

With the property set to 10, the present code ignores it and schedules the first check after 3900000 ms; the new code passes 10 * 60 * 1000, which is 600000 ms. With the property set to -5, a direct conversion would give -300000 and an exception, whereas the new code ends up at 65 minutes, 3900000 ms again. With no property at all, the reader is given 65 as its default, so the delay matches today's. The multiplication is done in long because the variable is long, just as for the period.

A short delay has one consequence worth checking. The handler consults checkIfDeviceIsConnected, so a check that runs before the devices have reconnected may give different results from one made after an hour. That is the administrator's choice, and the default does not expose anyone to it. A test should pin down the delay handed to the timer for a missing property, for 10, for 0 and for a negative value, and that the period argument is the same in all four cases.

@@ -35,9 +35,22 @@
     
 
     /**
-     * The first check runs 65 minutes after start, then once every period.
-     */
-    private static final long TIMER_START_DELAY = 65 * 60 * 1000; // 65 minutes
+     *  <b>TIMER_START_DELAY_ID</b><br>
+     *  Property identifier: <i>"checkCollections.startDelay"</i><br>
+     *  Type:                <i>long</i><br>
+     *  Default:             <i>65</i><br>
+     *  <b>Description:</b><br>
+     *  This property specifies the time in minutes between the start and the first check of the
+     *  collections. The next checks follow once every period. 0 runs the first check immediately,
+     *  a negative value is replaced by the default.
+     */
+    public static final String TIMER_START_DELAY_ID = "checkCollections.startDelay";
+    
+    /**
+     * Default value of the delay before the first check in minutes if the property
+     * TIMER_START_DELAY_ID is missing, can not be read or is negative.
+     */
+    private static final long DEFAULT_TIMER_START_DELAY_MIN = 65;
     
     /**
      * Default value of the period of the task in hours if the property TIMER_PERIODE_ID can not be read.
@@ -89,11 +102,27 @@
         m_cardHandler  = new CollectionStatusHandler(CARD_ALARM_ID, this);
         m_checkHandler = new CollectionStatusHandler(CHECK_ALARM_ID, this);
         
+        // Delay before the first check
+        long startDelayMin = DEFAULT_TIMER_START_DELAY_MIN;
+        try {
+            startDelayMin = m_host.getPropertyReader().getAsLong(TIMER_START_DELAY_ID, DEFAULT_TIMER_START_DELAY_MIN);
+        }
+        catch (Exception e) {
+            m_host.debug(e, Log.EXCEPTION, e.getMessage());
+        }
+        if (startDelayMin < 0) {
+            // Timer.schedule refuses a negative delay
+            m_host.debug(Log.DEBUG.getMask(),
+                    "Check Collections of StatusService is starting with default delay (in minutes) : "
+                            + DEFAULT_TIMER_START_DELAY_MIN);
+            startDelayMin = DEFAULT_TIMER_START_DELAY_MIN;
+        }
+        
         // Set up timer
         m_timer = new Timer("CollectStatusTimer");
-        // Hours converted to milliseconds, for example 24 * 3600 * 1000 = 86400000; the
-        // multiplication is done in long because m_timerPeriodH is long.
-        m_timer.schedule(new CollectionTimerTask(), TIMER_START_DELAY, m_timerPeriodH * 3600 * 1000);
+        // Minutes and hours converted to milliseconds, for example 24 * 3600 * 1000 = 86400000; the
+        // multiplications are done in long because startDelayMin and m_timerPeriodH are long.
+        m_timer.schedule(new CollectionTimerTask(), startDelayMin * 60 * 1000, m_timerPeriodH * 3600 * 1000);
     }
     
     /**
